On the phone verification screen, the control that asks for a new SMS code can be tapped again immediately, and every tap sends another request. An impatient user can trigger several messages in a row and then not know which code is the right one.

After a resend request, the control should be unavailable for 30 seconds and then become available again by itself. Rotating the screen must not cut the wait short, and time the phone spends asleep should count towards it. The first resend after the screen opens should be available right away, as it is now.

Today resendClick does one thing: it calls presenter.resendCode(phone). The activity neither remembers that a request has just gone out nor changes the state of the tv_resend view, so each accepted tap becomes another call. SMS delivery is slow enough that tapping again is the natural reaction. Whether the presenter drops duplicates still has to be checked, but even if it does, the screen gives the user no sign that waiting is the right thing to do.

Take a user who taps when SystemClock.elapsedRealtime() is 100000 and again at 102000. With the present lines both taps reach presenter.resendCode(phone), so two requests are made two seconds apart. With the new lines the first tap makes the call and sets resendAllowedAt to 130000. updateResend then finds 30000 milliseconds remaining and disables the view. The tap at 102000 lands on a disabled view, so no click is delivered and no second call is made.

I store the moment at which resending is allowed again, not a plain flag. A flag would be lost when the activity is recreated, and rotation would then be an easy way around the wait. With a deadline, onSaveInstanceState writes one long and onCreate reads it back. If the user rotates at 110000, the new instance restores 130000, and onResume works out 20000 milliseconds left, which is exactly the rest of the original wait. A fresh launch has no saved bundle, so the field stays 0, the remaining time is not positive, and the first resend is available at once.

The choice of clock matters. Wall time can be changed by the user or the network, which could stretch or cancel the wait. elapsedRealtime only moves forward and includes deep sleep. A delayed message on a view, however, runs on uptime, which stops during deep sleep. If the phone sleeps shortly after the tap and wakes at 140000, the posted callback may still have most of its delay left although the deadline has passed. That is why I call updateResend from onResume as well: it sees minus 10000 remaining and enables the view immediately. It removes any pending callback first, so repeated resumes do not pile up timers.

Disabling the view seems better to me than silently ignoring taps inside resendClick, because an ignored tap looks like a broken control. Whether the disabled state also looks different depends on the text colour in the layout, which is worth checking by eye. I look the view up with findViewById and keep resendClick without parameters, since the ButterKnife binding class calls target.resendClick() with no arguments. The lookup and the restore sit before initViews, so that call remains the last step of onCreate.

There is one trade-off. The wait starts at the tap, not when the request succeeds, so a user whose request fails on a bad connection also waits 30 seconds. Starting it on success would need a new callback through the view interface and the presenter, and would leave the control open during the request itself, which is just when repeated taps are most likely. Thirty seconds is long enough for a message to arrive in most cases and short enough to bear after a failure.

The timer also needs cleaning up. The pending Runnable is an inner object that holds the activity, so one left queued would keep a destroyed screen in memory for up to the remaining wait. onDestroy therefore removes it right after detaching the presenter. This does not depend on the ButterKnife unbinding, because resendView is an ordinary field and not a bound one.

A test should tap the resend view twice and verify a single resendCode call, then advance the clock and looper by 30 seconds and check that a further tap gets through. A second case should recreate the activity partway through and assert that the view is still disabled, then enabled once the original deadline passes. A third should assert that the view is enabled on a fresh start.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
     Button btnVerify;
 
     private String phone;
+
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private View resendView;
+    // In SystemClock.elapsedRealtime() time. Zero until the first resend.
+    private long resendAllowedAt;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResend();
+        }
+    };
 
     /**
      * The intent carries no extras. Callers must add EXTRA_PHONE, and EXTRA_PASSWORD if they want
@@ -81,7 +96,24 @@
         // Binding must come before initViews, which reads tvPhone, etCode and btnVerify.
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
+        resendView = findViewById(R.id.tv_resend);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted delays stand still while the device sleeps, so the wait is checked again here.
+        updateResend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -117,6 +149,20 @@
     @OnClick(R.id.tv_resend)
     void resendClick() {
         presenter.resendCode(phone);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResend();
+    }
+
+    /**
+     * Disables the resend view while the wait is running and schedules the next check for its end.
+     */
+    private void updateResend() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendView.removeCallbacks(enableResend);
+        resendView.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendView.postDelayed(enableResend, remaining);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -154,6 +200,7 @@
         // Detaching before super.onDestroy means callbacks that arrive afterwards see no attached
         // view and leave the screen alone.
         presenter.detachView();
+        resendView.removeCallbacks(enableResend);
         super.onDestroy();
     }
 }
